Notice spells out the same rule, that a missing text value becomes an empty string, separately in every String getter and setter. Twelve copies are easy to get out of step when a field is added or the rule is adjusted. Please have the rule stated in one place that all these accessors follow, with no change in what callers pass or get back.

Each of the six String properties, userId, title, content, accept_id, message and notificaTypeBig, carries a null check in its getter and another in its setter. That makes twelve conditionals of the same shape, differing only in the variable name, which appears twice in every one of them. Nothing is wrong with the results today. The weakness is that the convention exists only as repetition: a slip in one copy, such as testing one name and returning another, would compile and be easy to overlook among near-identical lines.

I want a single private static helper, emptyIfNull, that takes a String and returns either that String or an empty one, and I want all twelve accessors to go through it. Keeping it private means the class gains no new way in for callers, and static fits because the rule depends on its argument alone. Objects.toString with an empty default would give the same results for Strings, but it would still leave the default repeated twelve times, and its name says less about the intent than a small named method does.

It is tempting to drop the check from the getters, given that the setters already normalise. I am not doing that. A getter can still meet a null when the setter has never run, and a value that reaches the field by some other route would probably skip the setter as well. Both sides therefore keep the rule. The existing comment above setUserId, about columns holding an empty string rather than null, stays accurate because the setters still convert before assigning.

Two inputs show the equivalence. With setTitle(null), the present line assigns "" to the field, and the new line passes null to emptyIfNull, which returns "", so the field ends up the same. With setTitle("Order 7"), the present conditional picks the argument itself, and the helper returns that same reference, so no copying or trimming creeps in. Calling getMessage on an object whose message is null gives "" both ways. The push service fills these properties through the setters and the message adapter puts getTitle and getMessage straight into text views, so neither has to change. The int accessors getType and setType have no null to handle and stay as they are.

One side effect needs a thought: if instances are serialised without a declared version id, which is probably the case here, the default id is computed from non-private methods only, so a private helper does not disturb it. That is another reason not to make it package-visible. A test should pin down, for each of the six properties, that a fresh object returns "", that setting null leaves "" in the field itself, and that an ordinary value comes back unchanged. Going through every property matters, because the likeliest mistake in this kind of change is passing the wrong field to the helper.

@@ -55,7 +55,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     /**
@@ -63,7 +63,7 @@
      * empty string rather than null.
      */
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public int getType() {
@@ -75,27 +75,27 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = emptyIfNull(content);
     }
 
     public String getAccept_id() {
-        return accept_id == null ? "" : accept_id;
+        return emptyIfNull(accept_id);
     }
 
     public void setAccept_id(String accept_id) {
-        this.accept_id = accept_id == null ? "" : accept_id;
+        this.accept_id = emptyIfNull(accept_id);
     }
 
     /**
@@ -119,18 +119,26 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = emptyIfNull(message);
     }
 
     public String getNotificaTypeBig() {
-        return notificaTypeBig == null ? "" : notificaTypeBig;
+        return emptyIfNull(notificaTypeBig);
     }
 
     public void setNotificaTypeBig(String notificaTypeBig) {
-        this.notificaTypeBig = notificaTypeBig == null ? "" : notificaTypeBig;
+        this.notificaTypeBig = emptyIfNull(notificaTypeBig);
+    }
+
+    /**
+     * The one rule behind every String getter and setter: null becomes an empty string, and any
+     * other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
